ManufacturerDataParser gives no sign when advertisement data is malformed. A structure whose length runs past the end of the data quietly ends parsing. A manufacturer-specific structure too short to hold a company id is quietly dropped. A length byte of 0x80 or more is quietly skipped. The caller gets a partial or empty element list and cannot tell a device that sent nothing relevant from a broken packet. Without throwing, and without changing the elements it returns today, the parser should report each problem it meets, where it sits in the data, and whether parsing stopped there.

The parser walks the advertisement bytes as length-type-value structures. Each length byte is read as a signed Java byte and reduced by one to get the payload size. If the result is negative, that single byte is skipped. If the declared structure runs past the array end, the method returns and keeps whatever elements it has. A manufacturer-specific structure with fewer than two payload bytes is stepped over. All three branches are silent. The caller in the scanner constructs the parser straight from the scan record bytes and then looks up elements, so a truncated record and a record from an unrelated device look exactly the same to it.

I want to keep the parser lenient. Throwing would change what the scanner gets today, and scan records from the air are often messy, so a hard failure would be worse than a partial result. The natural fit is for the parser to collect human-readable descriptions of what went wrong while it carries on exactly as now. A caller can then check whether there were problems and log or inspect them. The element list, the order of elements, and the point where parsing stops all stay as they are.

The messages need a position to be useful, and here the structure of the code gets in the way. Nested parsing runs on a copy made by Arrays.copyOfRange, so the loop index inside the recursion counts from the start of the manufacturer payload, not from the start of the record. I will pass a base offset into parseData. The constructor starts it at 0, and the recursive call passes baseOffset + i, taken after the two company id bytes have been consumed. Every message then uses baseOffset plus the index of the length byte, which gives an absolute position in the data the caller handed in. parseData is private, so changing its signature touches nothing outside the class.

The negative-length branch mixes two very different cases. A length byte of 0 gives -1, and trailing zero bytes are the normal padding of a scan record. Reporting those would make every ordinary advertisement look broken. A length byte of 0x80 or more gives a negative value. That cannot be a valid structure length for this parser, and it is worth reporting. So I capture the unsigned value of the length byte before the index moves. I record a message only when that value is non-zero, and I keep skipping exactly one byte as before. The comment above that branch is updated to say that zero is treated as padding and that high lengths are reported.

For the truncation branch, the useful facts are how many bytes the length byte declares and how many actually remain. packetLength + 1 is the length byte's own value, which counts the type and payload. data.length - i, evaluated after the length byte is consumed, is what is left. The message also states that parsing stopped, because that is the consequence a caller most needs to know. The existing comment there stays true. I extend it to say that the reason is recorded.

The short manufacturer structure gets a message giving its offset and payload size, noting that it is skipped. The skip itself, i += packetLength, stays. I considered also reporting when no manufacturer structure matches the requested id. The scanner probably parses records from every nearby device, though, and a non-matching id is normal rather than an error, so that would flood the list with noise.

To expose the results I add a list field next to elements and two public methods. One returns an unmodifiable view of the messages in the order they were met. The other answers whether any were recorded. Callers must use these by name, so their names matter: getParseErrors and hasParseErrors, following the getter style already in the class. The unmodifiable view needs an import of java.util.Collections. The class header comment gets a sentence saying that malformed structures never throw and are described in that list. Null data stays silent, because it most likely means there was no scan record at all rather than a bad one.

Take 05 FF 26 04 as an example. Today the length byte gives packetLength 4, the index becomes 1, and 3 bytes remain, which is less than 5. Parsing returns with no elements and no explanation. With the change, the result is the same empty element list plus one message: the structure at offset 0 declares 5 bytes after its length byte but only 3 remain, and parsing stopped. For 02 FF 26, today packetLength is 1, the type is 0xFF, and the structure is skipped because 1 is below 2. Now that same skip is accompanied by a message that the manufacturer-specific structure at offset 0 has a payload of 1 byte(s), too few for a company id.

For the nested example in the existing comment, 09 FF 26 04 05 04 78 56 34 12 with id 0x0426, the nested array begins at absolute offset 4. If its inner length byte were corrupted to 0x07, the inner loop would see only 5 bytes after it and would record that the structure at offset 4 declares 7 bytes but only 5 remain. That is a position the caller can match against the raw record. The valid form of that example still yields one element of type 4 with data 78 56 34 12 and records nothing.

Tests should pin down several things. Well-formed data, including trailing zero padding, produces no messages. A length byte of 0x90 produces one message naming 0x90 and its offset, while parsing continues with the next byte. Truncation produces one message and the same elements as before. A short manufacturer structure is reported and skipped. Offsets inside a nested payload are absolute. The returned list should also be checked to be unmodifiable.

@@ -2,12 +2,15 @@
  * Walks advertisement data as length-type-value structures and finds manufacturer-specific
  * structures whose little-endian id matches the one given. The remaining bytes of each match are
  * parsed again as nested structures. Only those nested structures become AdvertisingDataElement
- * entries, which getElementWithType searches in order.
+ * entries, which getElementWithType searches in order. Malformed structures never throw; each one
+ * is described, with its offset from the start of the data, in the list returned by
+ * getParseErrors.
  */
 package com.ralravo.dss.amc.blelib.bluetooth;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManufacturerDataParser {
@@ -15,37 +18,52 @@
 
     private List<AdvertisingDataElement> elements = new ArrayList<>();
 
+    private final List<String> parseErrors = new ArrayList<>();
+
     // 0xFF as a signed byte
     private static final int MANUFACTURER_DATA_TYPE = -1;
 
     public ManufacturerDataParser(int manufacturerId, byte[] data) {
         this.manufacturerId = manufacturerId;
-        parseData(data, false);
+        parseData(data, false, 0);
     }
 
-    private void parseData(byte[] data, boolean foundManufacturer) {
+    private void parseData(byte[] data, boolean foundManufacturer, int baseOffset) {
         if (data == null) {
             return;
         }
 
         for (int i = 0; i < data.length; ) {
+            int structureOffset = baseOffset + i;
+            int lengthByte = data[i] & 0xff;
             // The length byte counts the type byte, so this is the payload size; a zero length, or
             // a signed length of 0x80 or more, gives a negative value and only that byte is
-            // skipped.
+            // skipped. A zero length is padding and is not reported; a length of 0x80 or more is.
             int packetLength = data[i++] - 1;
             if (packetLength < 0) {
+                if (lengthByte != 0) {
+                    parseErrors.add(String.format(
+                            "Length byte 0x%02X at offset %d is not a valid structure length; skipping it",
+                            lengthByte, structureOffset));
+                }
                 continue;
             }
 
             // A structure running past the array end stops parsing and keeps the elements found so
-            // far.
+            // far; the reason is recorded.
             if ((data.length - i) < (packetLength + 1)) {
+                parseErrors.add(String.format(
+                        "Structure at offset %d declares %d bytes after its length byte but only %d remain; parsing stopped",
+                        structureOffset, packetLength + 1, data.length - i));
                 return;
             }
             int type = data[i++];
 
             if (type == MANUFACTURER_DATA_TYPE) {
                 if (packetLength < 2) {
+                    parseErrors.add(String.format(
+                            "Manufacturer specific structure at offset %d has a payload of %d byte(s), too few for a company id; skipping it",
+                            structureOffset, packetLength));
                     i += packetLength;
                     continue;
                 }
@@ -54,7 +72,7 @@
                 if (currentManufacturerId == manufacturerId) {
                     // Example: 09 FF 26 04 05 04 78 56 34 12 has id 0x0426 and nested payload 05
                     // 04 78 56 34 12, which yields one element of type 4 with data 78 56 34 12.
-                    parseData(Arrays.copyOfRange(data, i, i + packetLength), true);
+                    parseData(Arrays.copyOfRange(data, i, i + packetLength), true, baseOffset + i);
                 }
             }
 
@@ -70,6 +88,19 @@
 
     public List<AdvertisingDataElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Describes every malformed structure met while parsing, in the order found, with offsets
+     * counted from the start of the advertisement data. Parsing never throws; an empty list means
+     * no malformed structure was found.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
     }
 
     public AdvertisingDataElement getElementWithType(int type) {
